Fragrance names and brands that are wider than the space under a vial page end in an ellipsis, and there is no way to read the rest. Similar fragrances can differ only in their last words, so the cut can hide the part that tells them apart. Each line should stay a single centred line, but text that does not fit should scroll sideways for as long as it is shown, with its trailing edge faded out instead of ended by an ellipsis. Texts that fit must not scroll or fade, and the shimmer bars must not change. Right-to-left layouts should fade the correct edge.

Both lines under a vial page are Text composables with maxLines set to 1 and overflow set to TextOverflow.Ellipsis. When the name or brand is wider than the line, the end of the string is replaced by an ellipsis. Nothing in either modifier offers another way to see the missing part: with hasFragrance set, the name gets only AppTheme.spacing.xs of padding and the brand gets a bare Modifier. The information is therefore lost on screen, although the string itself is complete.

I want to keep the layout at two single lines. Raising maxLines would be the smallest change, but it would make the block taller for some pages than for others, and the surrounding pager probably relies on a steady height. Shrinking the font until the text fits would make long names hard to read. Letting the text scroll keeps the height constant and still shows every character.

Compose foundation already has basicMarquee for this. The file already imports from that library, including ExperimentalFoundationApi, which is the opt-in that basicMarquee needs in the versions where it is experimental. I prefer it to an animated offset of my own, because it measures the text, scrolls only when the text is too wide and follows the layout direction. I still have to check that the Compose version used by the project is recent enough to contain basicMarquee and CompositingStrategy.

By default basicMarquee stops after a few rounds. For this screen that would bring the problem back: someone who looks a little later would see cut-off text at rest. I therefore pass Int.MAX_VALUE for iterations, so the text keeps scrolling while it is shown. The cost is an animation that runs as long as a long name is visible, but a text that fits starts no animation at all.

The marquee measures its content without a maximum width, so an ellipsis never appears inside it. Leaving TextOverflow.Ellipsis on the two Text calls would suggest behaviour that no longer happens. In the shimmer case the text is blank, so the setting does nothing there either. I drop it from both calls together with its import.

Without the ellipsis, the text would end in a hard cut at the edge of the line, and during the pause before scrolling it would be easy to take the cut text for the whole name. A fade at the trailing edge replaces that hint. I leave the leading edge alone, because at rest the text starts exactly there and a fade would wash out its first letters.

The fade must appear only when something is hidden, otherwise it would eat into the end of every short name. For that I need two widths. The onSizeChanged modifier sits inside the marquee and stores the full width of the text in textWidth. The drawWithContent modifier sits outside the marquee, so its size.width is the width of the visible line. The fade is drawn only when textWidth is greater than size.width, so an exact fit gets none.

Take a line that is 600 pixels wide and a name that needs 900 pixels. Today the Text is limited to 600 pixels, and the name is shortened and closed with an ellipsis. With the new modifier the text is measured at 900 pixels while the line stays at 600, the comparison 900 > 600 holds, and the name scrolls with a faded end. If the fade is 48 pixels wide, the gradient runs from 552 to 600 in a left-to-right layout.

Now take a name that needs 200 pixels on the same line. Today it is drawn whole and centred. With the new modifier the marquee reports a width of 200, because its content is narrower than the limit, so the parent still centres it. The comparison is then 200 > 200, which is false, so no fade is drawn, and the marquee has nothing to scroll. An empty brand behaves the same way with a width of 0, and its line keeps its height because the Text is still there.

The fade itself is a gradient from opaque to transparent, drawn with BlendMode.DstIn, which keeps the text only where the gradient is opaque. This works on whatever background lies behind the pager, whereas painting a background-coloured gradient on top would need to know that colour. DstIn affects everything already drawn into the same layer, so the line needs a layer of its own, and the graphicsLayer call with CompositingStrategy.Offscreen provides it. For the fade width I reuse AppTheme.spacing.xl, so no new size is needed.

In a right-to-left layout the marquee moves the other way and the hidden part lies on the left. The drawing code therefore reads layoutDirection and places the transparent end of the gradient at 0 instead of at size.width. The choice follows the layout direction and not the script of the string, which matches how the marquee picks its direction.

The order of modifiers matters for the name. Its padding comes first and the scrolling behaviour is applied inside it, so the text scrolls within the padded area and keeps its distance from its neighbours. The shimmer branches do not get the new modifier at all: their fixed widths, clipping and shimmer brush stay as they are. Both text lines share one private extension, scrollWhenTooWide, so the name and the brand cannot drift apart in behaviour.

FragrancePager creates a FragranceNameText for each page and calls renderFragranceName with the page number, and that call needs no change. The remembered width belongs to the position in the composition and not to the FragranceNameText instance, so building a new instance does not reset it. When the text changes to one of another width, onSizeChanged reports the new value and the fade is decided again.

A UI test should render a long name in a narrow container and compare a capture at rest with one taken after advancing the clock, since the text semantics hold the full string both before and after this work. It should also check that a short name gives identical captures at both times, that the shimmer state does not scroll, and that the fade sits on the left in a right-to-left layout. Because the scrolling never ends, such a test should probably control the main clock by hand instead of waiting for the screen to become idle.

@@ -3,12 +3,14 @@
  * one-line texts. renderFragranceName maps a zero-based page to a bay through
  * DiffuserBayType.fromBayIndex, looks that bay up in the map and picks a text pair. When
  * hasFragrance is false, both texts are blank and are drawn as bars painted with the shared
- * shimmer brush.
+ * shimmer brush. A text that is wider than its line scrolls sideways and fades out at its
+ * trailing edge.
  */
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +19,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.daldevio.base.entities.DiffuserBayType
 
 /**
@@ -88,13 +100,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With hasFragrance the name only gets padding; otherwise the text is blank and the
-            // modifier turns it into a fixed-width rounded bar filled with the shimmer brush.
+            // With hasFragrance the name gets padding and scrolls when it is too wide; otherwise
+            // the text is blank and the modifier turns it into a fixed-width rounded bar filled
+            // with the shimmer brush.
             Text(
                 text = nameAndBrand.first,
                 modifier =
                     if (hasFragrance) {
-                        Modifier.padding(AppTheme.spacing.xs)
+                        Modifier
+                            .padding(AppTheme.spacing.xs)
+                            .scrollWhenTooWide()
                     } else {
                         Modifier
                             .width(dimensionResource(R.dimen.fragrance_pager_fragrance_name_shimmer_width))
@@ -104,7 +119,6 @@
                     },
                 textAlign = TextAlign.Center,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 style =
                     AppTheme.typography.titleMedium.copy(
                         color = AppTheme.colors.textPrimary,
@@ -122,13 +136,55 @@
                             .clip(RoundedCornerShape(AppTheme.spacing.cornerRadius))
                             .background(shimmerBrush)
                     } else {
-                        Modifier
+                        Modifier.scrollWhenTooWide()
                     },
                 textAlign = TextAlign.Center,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.bodySmall.copy(color = Color.White),
             )
         }
     }
+
+    /**
+     * Lets a one-line text that is wider than its line scroll sideways for as long as it is shown,
+     * and fades out its trailing edge as a sign that more text follows. A text that fits neither
+     * scrolls nor fades.
+     */
+    @Composable
+    private fun Modifier.scrollWhenTooWide(): Modifier {
+        // Width of the whole text, which the marquee measures without a maximum width.
+        var textWidth by remember { mutableStateOf(0) }
+        val fadeWidth = AppTheme.spacing.xl
+
+        return this
+            // The fade erases pixels, so the line needs a layer of its own to keep what is drawn
+            // behind it intact.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // The size here is that of the visible line, so a wider text is partly hidden.
+                if (textWidth > size.width) {
+                    drawTrailingFade(fadeWidth.toPx())
+                }
+            }
+            .basicMarquee(iterations = Int.MAX_VALUE)
+            .onSizeChanged { textWidth = it.width }
+    }
+
+    /**
+     * Fades what is already drawn to transparent over the last [fadeWidth] pixels of the line,
+     * which are on the left in a right-to-left layout.
+     */
+    private fun DrawScope.drawTrailingFade(fadeWidth: Float) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawRect(
+            brush =
+                Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = if (isRtl) fadeWidth else size.width - fadeWidth,
+                    endX = if (isRtl) 0f else size.width,
+                ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 }
